Printing a carne today only works if "visualizar" was run on the same row just before. If the user prints straight from a row, or selects another row after viewing one, the print uses the bare table row. It also uses the convenio and guide type left over from the previous receita. With nothing loaded, that means a ficha de compensação with no convenio. Printing should always use the full receita of the selected row, with its own convenio and guide type. When a ficha needs a convenio and none is chosen, the user should get a message instead of a broken carne.

Right now the page keeps three pieces of state that belong together: the fully loaded `receita`, its `convenios`, and the `convenio` and `tipoGuia` picked from them. Only `visualizar` fills them. It reloads the receita through `recuperarReceitaVOCompleto`, using the sequencial of the row the view passed to `setReceita`. It then loads the convenios of that receita's principal and sets `tipoGuia` to GUIA_ARRECADACAO, or to FICHA_COMPENSACAO when at least one convenio exists. It also clears `convenio`, or picks it when there is exactly one. `imprimir` reads `receita`, `convenio` and `getTipoGuia()` as they stand, without checking that they came from that load.

The class comment already admits the weakness: visualizar "must run on a selected receita before imprimir". Nothing in `imprimir` enforces that, and the view can easily break it. `setReceita` is a plain setter, so selecting a different row replaces `receita` with the partial row object. `convenio`, `convenios` and `tipoGuia` keep the values chosen for the previous receita.

Take two concrete cases. First, the user views the row with sequencial 101, which has two convenios. `tipoGuia` becomes FICHA_COMPENSACAO and `convenio` stays null until the user picks one, say X. The user then selects row 205 and presses print. Today `gerarCarne` receives the partial row for 205 and convenio X from 101, and the PDF is streamed as FICHA_COMPENSACAO, even if 205 has no convenio at all. Second, the user presses print on a row without viewing anything. `tipoGuia` is null, so `getTipoGuia()` reports FICHA_COMPENSACAO, and the carne is built from the partial row with a null convenio. A ficha de compensação probably cannot be produced meaningfully without a convenio, since `visualizar` itself only chooses that guide type when convenios exist.

I want `imprimir` to always work on the full receita of the selected row, with that receita's own convenios, convenio and guide type. To do that it has to know which receita the current convenio state belongs to. I will keep a new field, `receitaCarregada`, holding the full receita from the last successful load. Loading moves into a private `carregarReceita(ReceitaVO)` that both `visualizar` and `imprimir` call. A small private check, `isReceitaSelecionadaCarregada`, compares the sequencial of `receita` with that of `receitaCarregada`. I compare through `String.valueOf` on both sides, the same conversion already used when the sequencial is passed to the EJB. That way the comparison does not depend on whether the getter returns a primitive or a wrapper.

One alternative the code suggests is to clear `convenio`, `convenios` and `tipoGuia` inside `setReceita` whenever the row changes. I am rejecting it. A print button in a dialog may submit both the convenio picked by the user and the row again in the same request. If the row setter wiped the convenio, the user's choice would be lost depending on the order JSF applies the values. Comparing sequencials at print time avoids that ordering problem. When the row is the one already loaded, its convenios and the user's chosen convenio are reused. When it is a different row, it is reloaded, and the stale convenio is replaced by the one that fits.

There is a subtle case with the same sequencial. The user views 101, clicks 205, then clicks 101 again. `receita` is now the partial row object for 101, but the sequencial matches `receitaCarregada`. If `imprimir` only skipped the reload, it would print the partial row. So on a match it also sets `receita` back to `receitaCarregada`, the full object.

`carregarReceita` fetches the full receita and its convenios into locals first, and computes the guide type and the single convenio from them. Only after both EJB calls succeed does it assign `receita`, `receitaCarregada`, `convenios`, `convenio` and `tipoGuia`. Today, if `recuperarConveniosPorModulo` throws, `receita` has already been replaced by the new full receita while `convenios` and `convenio` still belong to the old one. After the change, a failure leaves the previous load intact and consistent, and `receita` keeps the row the view set. The next print will then try that row again because its sequencial differs. The rules for choosing the guide and convenio stay exactly as they are: GUIA_ARRECADACAO unless at least one convenio exists, FICHA_COMPENSACAO otherwise, and an automatic convenio only when there is exactly one.

After loading, `imprimir` checks that a ficha has a convenio. If `getTipoGuia()` is FICHA_COMPENSACAO and `convenio` is null, it reports an error and returns without calling `gerarCarne`. That happens when a receita has several convenios and the view has not set one yet. It also covers the view setting FICHA_COMPENSACAO through `setTipoGuia` for a receita without convenios. The message goes through `JsfUtil.addErrorMessage`, which the file already calls with an exception whose static type is the common supertype of ParseException and FileNotFoundException. That makes the parameter Exception or wider, so an IllegalStateException carrying a Portuguese message fits. I use the same helper when `receita` is null at print time, because `imprimir` can now be the first action on a row and should say that a receita has to be selected. `visualizar` keeps its present behaviour for a missing row, since it is not what this change is about.

With the new lines, the first example goes differently. Printing 205 after viewing 101 finds "205" unequal to "101" and loads 205. If 205 has no convenios, it prints a GUIA_ARRECADACAO with a null convenio. If it has exactly one, it prints a ficha with that convenio. If it has several, the user gets the convenio message and the list is already loaded for the view to offer. In the second example, printing without viewing finds `receitaCarregada` null, loads the row, and prints with the correct guide type instead of the FICHA_COMPENSACAO fallback.

Callers see three differences, and all are intended. `imprimir` no longer needs `visualizar` first. It now refuses to print a ficha without a convenio, where before it passed null through. After a print of a not-yet-loaded row, `getReceita`, `getConvenios`, `getConvenio` and `getTipoGuia` reflect that row, just as after `visualizar`. The public signatures, the getters and setters, and the meaning of the `getTipoGuia` null fallback all stay unchanged. The carne filter and PDF call are built exactly as now.

Several comments become false and need mending. The class comment has to say that `imprimir` can run from a selected row and loads it when needed. The `receita` field comment has to say that either action replaces it with the full receita. The `tipoGuia` comment mentions "until visualizar runs". The inline comments in `imprimir` credit `visualizar` with choosing the convenio and guide type. The `getTipoGuia` comment should note that `imprimir` no longer relies on the null fallback. I will also document the new field and the `convenio` field, so the rule that `convenio` always belongs to `receitaCarregada` is written down.

Some edges remain. `pesquisar` does not touch the loaded state. A new search does not make an already loaded receita wrong, and the next print of another row reloads anyway. If the EJB returns a null convenio list, `carregarReceita` treats it like an empty one, as today. The `receita != null` check in the comparison is redundant inside `imprimir`, but it keeps the helper safe on its own.

A test should pin down these cases. A print after viewing a different row calls `gerarCarne` with the new row's full receita and recomputed convenio. A print of the already loaded sequencial reuses the view's chosen convenio and substitutes the full object. Printing with several convenios and none chosen does not call `gerarCarne` and adds an error message. A failing convenio lookup leaves the previous `receitaCarregada`, `convenio` and `tipoGuia` untouched.

@@ -3,9 +3,11 @@
  * shows one in full and prints its carne as a PDF. init builds a FiltroReceitaVO from the
  * session's selected module and cadastro, and loads the exercise and classification options.
  * pesquisar sets up a lazy table that pages through the EJB using that same filter object, so any
- * filter edits made in the view take effect on the next search. visualizar must run on a selected
- * receita before imprimir, because it loads the full receita and picks the convenio and guide type
- * that imprimir passes to the carne and PDF steps.
+ * filter edits made in the view take effect on the next search. visualizar loads the full receita
+ * of the selected row and picks the convenio and guide type that imprimir passes to the carne and
+ * PDF steps. imprimir can also run straight from a selected row: when the selected receita is not
+ * the one last loaded, it loads it first the same way visualizar does, so the carne never mixes a
+ * receita with the convenio or guide type chosen for another one.
  */
 package br.com.zalleto.servicosweb.mb.financeiro;
 
@@ -67,19 +69,31 @@
      */
     private LazyDataModel<ReceitaVO> receitas;
     
+    /**
+     * The convenio used by imprimir. It always belongs to receitaCarregada: loading a receita
+     * resets it, picking the only convenio when exactly one exists, and the view may then set one
+     * of the loaded convenios.
+     */
     private FiConvenio convenio;
     private List<FiConvenio> convenios;
     private CarneArrecadacaoReceitasDiversasVO carne;
     /**
-     * The view sets this to the selected table row; visualizar then replaces it with the fully
-     * loaded receita.
+     * The view sets this to the selected table row. Loading a receita, in visualizar or in
+     * imprimir, replaces it with the fully loaded receita.
      */
     private ReceitaVO receita;
+    /**
+     * The fully loaded receita that convenios, convenio and tipoGuia were chosen for. Null until
+     * the first receita is loaded. imprimir compares its sequencial with that of receita to tell
+     * whether the selected row still has to be loaded.
+     */
+    private ReceitaVO receitaCarregada;
     private FiltroReceitaVO filtroReceitaVO;
     private List<SituacaoReceita> situacoes;
     
     /**
-     * Stays null until visualizar runs; until then getTipoGuia reports FICHA_COMPENSACAO.
+     * Stays null until a receita is loaded; until then getTipoGuia reports FICHA_COMPENSACAO.
+     * imprimir never relies on that default, because it loads the selected receita first.
      */
     private TipoGuia tipoGuia;
 
@@ -179,34 +193,81 @@
     
     public void visualizar() {
         try {
-            // Reloads the full receita by company and the sequencial of the row set through
-            // setReceita. This requires a row to have been selected.
-            receita = ejbReceitas.recuperarReceitaVOCompleto(servicosSessionMB.getEmpresa(), String.valueOf(receita.getSequencial()));
-
-            // Convenios are loaded for each receita shown, from its own receita principal.
-            convenios = ejbReceitas.recuperarConveniosPorModulo(servicosSessionMB.getCodigoEmpresa(), filtroReceitaVO.getCodModulo(), Integer.valueOf(receita.getReceitaPrincipal().getCodigo()));
-
-            // The guide is GUIA_ARRECADACAO unless at least one convenio exists, in which case it
-            // is FICHA_COMPENSACAO. A convenio is chosen automatically only when exactly one
-            // exists; with several, the view sets it.
-            setTipoGuia(TipoGuia.GUIA_ARRECADACAO);
-            convenio = null;
-            if (convenios != null && !convenios.isEmpty()) {
-                if (convenios.size() == 1) {
-                    convenio = convenios.get(0);
-                }
-                setTipoGuia(TipoGuia.FICHA_COMPENSACAO);
-            }
+            // Reloads the full receita of the row set through setReceita. This requires a row to
+            // have been selected.
+            carregarReceita(receita);
         } catch (ZalletoException ex) {
             JsfUtil.tratarZalletoException(ex);
         }
     }
 
+    /**
+     * Loads the full receita of the given row by company and sequencial, then loads its convenios
+     * and picks the guide type and, when there is exactly one, the convenio. The fields are only
+     * replaced after both EJB calls succeed, so a failure leaves the previously loaded receita
+     * together with its own convenios, convenio and guide type.
+     */
+    private void carregarReceita(ReceitaVO selecionada) throws ZalletoException {
+        ReceitaVO completa = ejbReceitas.recuperarReceitaVOCompleto(servicosSessionMB.getEmpresa(), String.valueOf(selecionada.getSequencial()));
+
+        // Convenios are loaded for each receita, from its own receita principal.
+        List<FiConvenio> conveniosDaReceita = ejbReceitas.recuperarConveniosPorModulo(servicosSessionMB.getCodigoEmpresa(), filtroReceitaVO.getCodModulo(), Integer.valueOf(completa.getReceitaPrincipal().getCodigo()));
+
+        // The guide is GUIA_ARRECADACAO unless at least one convenio exists, in which case it
+        // is FICHA_COMPENSACAO. A convenio is chosen automatically only when exactly one
+        // exists; with several, the view sets it.
+        TipoGuia tipoGuiaDaReceita = TipoGuia.GUIA_ARRECADACAO;
+        FiConvenio convenioUnico = null;
+        if (conveniosDaReceita != null && !conveniosDaReceita.isEmpty()) {
+            if (conveniosDaReceita.size() == 1) {
+                convenioUnico = conveniosDaReceita.get(0);
+            }
+            tipoGuiaDaReceita = TipoGuia.FICHA_COMPENSACAO;
+        }
+
+        receita = completa;
+        receitaCarregada = completa;
+        convenios = conveniosDaReceita;
+        convenio = convenioUnico;
+        setTipoGuia(tipoGuiaDaReceita);
+    }
+
+    /**
+     * True when the selected receita has the same sequencial as the last loaded one, so its
+     * convenios, convenio and guide type can be reused.
+     */
+    private boolean isReceitaSelecionadaCarregada() {
+        return receita != null
+                && receitaCarregada != null
+                && String.valueOf(receita.getSequencial()).equals(String.valueOf(receitaCarregada.getSequencial()));
+    }
+
     public void imprimir() {
+        if (receita == null) {
+            JsfUtil.addErrorMessage(new IllegalStateException("Selecione uma receita para imprimir o carnê."));
+            return;
+        }
         try {
+            // A row that was never loaded, or was selected after the last load, is loaded here
+            // first, the same way visualizar does. When the selected row is the one already
+            // loaded, the full receita is used again together with the convenio the view may have
+            // set for it.
+            if (isReceitaSelecionadaCarregada()) {
+                receita = receitaCarregada;
+            } else {
+                carregarReceita(receita);
+            }
+
+            // A ficha de compensacao needs a convenio. With several convenios and none chosen in
+            // the view, the user is asked to choose one and nothing is printed.
+            if (getTipoGuia() == TipoGuia.FICHA_COMPENSACAO && convenio == null) {
+                JsfUtil.addErrorMessage(new IllegalStateException("Selecione um convênio para imprimir a ficha de compensação."));
+                return;
+            }
+
             // The carne filter combines the company and module with application settings (parcel
-            // restriction, holidays, other receitas, configurations), the convenio chosen in
-            // visualizar or by the view, and the filter's tipo VO.
+            // restriction, holidays, other receitas, configurations), the convenio chosen when the
+            // receita was loaded or by the view, and the filter's tipo VO.
             carne = 
                 ejbReceitas.gerarCarne(
                     receita, 
@@ -221,8 +282,9 @@
                         servicosApplicationMB.getConfiguracoes(), 
                         filtroReceitaVO.getTipoVO()));
             
-            // Streams the PDF to the current response. It uses the guide type from visualizar and
-            // the session option that controls whether personal data is shown.
+            // Streams the PDF to the current response. It uses the guide type picked when the
+            // receita was loaded and the session option that controls whether personal data is
+            // shown.
             RelatoriosServicosWeb.gerarPDFStreamReceitasDiversasCarne(
                 getTipoGuia(), 
                 servicosSessionMB.getEmpresa(), 
@@ -296,7 +358,8 @@
     }
     
     public TipoGuia getTipoGuia() {
-        // A null guide type is reported as FICHA_COMPENSACAO.
+        // A null guide type is reported as FICHA_COMPENSACAO. imprimir only reads it after a
+        // receita has been loaded, so it never prints with this fallback.
         return tipoGuia != null ? tipoGuia : TipoGuia.FICHA_COMPENSACAO;
     }
 
